A printed document line can carry several clubbed items, but the row model only exposes each row's own weight, pieces and amount. Anyone who wants a figure for the whole line has to add the rows up by hand and remember that an amount can be missing. We want line totals for weight, pieces and amount to be available from a list of these rows. If any row has no amount, there must be no amount total, because an understated sum on a printed document is worse than none. An empty list totals zero. Existing row values must stay as they are.

The row model is a plain carrier: each clubbed item has a weight, a piece count, a rate and an amount, and each is read and written through its own accessor. None of its methods works on several rows together. Yet ItemDetailsModel holds a List of these rows, so a document item naturally has a group of them, and the obvious next question when printing is what the group comes to.

The amount is the awkward part. The comment on the rate and amount fields says they are not coalesced in the query, so either can be null. BigDecimal.add throws a NullPointerException when handed null, so the simplest summing loop a caller might write works on most documents and fails on the first one with an unpriced row. A more careful caller skips the nulls and then prints a total that is silently short. The knowledge needed to choose well sits next to these fields, so the rule belongs there too.

I want three totals: totalWeight, totalPcs and totalAmount, each taking the rows and returning a BigDecimal. I make them static because a total is not a fact about any single row. Putting them on the item that owns the list would also be sensible, but then the null rule would live away from the field it describes, and a list that has not been attached to an item could not be totalled. Taking the list as a parameter covers both situations.

For the amount I have to pick what one missing value means. Treating null as zero would make a row without an amount look free, and summing only the rows that have one gives a number that looks complete when it is not. So totalAmount returns null as soon as it meets a row without an amount. That is the same signal a single row already uses, so a caller that copes with a null row amount can cope with a null total in the same way. I am extending the field comment to say this, since it is the first thing a reader will look at.

Take a line with two rows: weights 12.500 and 7.25, pieces 10 and 4, amounts 1500.00 and null. Today the accessors give those six values and the caller is on its own; adding the amounts directly throws, and skipping the null yields 1500.00 with no hint that a row is missing. With the new methods the weight total is 19.750, the pieces total is 14 and the amount total is null. If the second amount is 870.50 instead, the amount total becomes 2370.50.

The scale in those results comes from BigDecimal itself: addition keeps the larger scale of its operands, and starting from BigDecimal.ZERO, whose scale is 0, does not disturb that. I do no rounding, because the number of decimals to print is a layout decision and depends on the document. For an empty list the loop never runs, so all three totals are zero. That is right for the amount as well, as there is no row whose amount is unknown.

Weight and pieces need no null rule. The query coalesces both to 0, which I note in the method comments so that the difference from the amount does not look like an oversight. A row built by hand without a weight would still make totalWeight throw, and I prefer that to inventing a zero for data the query is supposed to supply.

Units are a real limit on the weight total. Each row has its own clubbedItemUnit, and adding a row in one unit to a row in another gives a meaningless figure. Converting needs factors this class does not have, and refusing to add would mean deciding whether differently spelt units are the same thing. I therefore add the figures as they stand and say so in the comment, leaving the caller to decide whether a weight total makes sense for its line.

I considered one shared summing helper that takes the accessor to read, but the amount behaves differently from the other two, so the helper would serve only two short loops and cost more to read than it saves. Plain loops also make no assumption about the language level. I keep the names free of a get prefix on purpose: these are not properties of a row, and code that works from a row's bean properties should probably not notice them at all. The one new import is java.util.List.

Tests should pin the two-row example for all three totals, the null amount in first and in last position, since the early return must not depend on order, and the empty list giving zero. One thing still has to be checked where the totals get used: whether an item without clubbed rows has an empty list or a null one, because these methods expect a list.

@@ -8,6 +8,7 @@
 package com.acme.document.service.printing;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class ClubbedItemDetailsModel {
 
@@ -40,7 +41,9 @@
 	private BigDecimal clubbedItemPcs;
 	
 	/**
-	 * Rate and amount are not coalesced in the query, so either can be null.
+	 * Rate and amount are not coalesced in the query, so either can be null. A null amount means
+	 * that the amount is not known, not that it is 0, so totalAmount gives no total for rows that
+	 * include one.
 	 */
 	private BigDecimal clubbedItemRate;
 	
@@ -133,6 +136,22 @@
 		this.clubbedItemWeight = clubbedItemWeight;
 	}
 
+	/**
+	 * Adds up the weight of the given rows, normally all the rows of one line item. The query
+	 * coalesces the weight to 0, so every row has one. The figures are added as they stand: rows
+	 * are expected to share one clubbedItemUnit, which is not checked here.
+	 *
+	 * @param rows the rows to add up
+	 * @return the total weight, 0 for an empty list
+	 */
+	public static BigDecimal totalWeight(List<ClubbedItemDetailsModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClubbedItemDetailsModel row : rows) {
+			total = total.add(row.getClubbedItemWeight());
+		}
+		return total;
+	}
+
 	public BigDecimal getClubbedItemPcs() {
 		return clubbedItemPcs;
 	}
@@ -141,6 +160,21 @@
 		this.clubbedItemPcs = clubbedItemPcs;
 	}
 
+	/**
+	 * Adds up the pieces of the given rows, normally all the rows of one line item. The query
+	 * coalesces the pieces to 0, so every row has a value.
+	 *
+	 * @param rows the rows to add up
+	 * @return the total number of pieces, 0 for an empty list
+	 */
+	public static BigDecimal totalPcs(List<ClubbedItemDetailsModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClubbedItemDetailsModel row : rows) {
+			total = total.add(row.getClubbedItemPcs());
+		}
+		return total;
+	}
+
 	public BigDecimal getClubbedItemRate() {
 		return clubbedItemRate;
 	}
@@ -157,6 +191,25 @@
 		this.clubbedItemAmount = clubbedItemAmount;
 	}
 
+	/**
+	 * Adds up the amount of the given rows, normally all the rows of one line item. A row without
+	 * an amount leaves the whole total unknown, because a sum of the other rows would be printed
+	 * as if it were complete.
+	 *
+	 * @param rows the rows to add up
+	 * @return the total amount, 0 for an empty list, or null if any row has no amount
+	 */
+	public static BigDecimal totalAmount(List<ClubbedItemDetailsModel> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ClubbedItemDetailsModel row : rows) {
+			if (row.getClubbedItemAmount() == null) {
+				return null;
+			}
+			total = total.add(row.getClubbedItemAmount());
+		}
+		return total;
+	}
+
 	public BigDecimal getBreakPackingQty() {
 		return breakPackingQty;
 	}
